WaypointHandler is queried every frame for each patrolling enemy, yet its routines do more work than they need to. Removing a point allocates an iterator on every call, and so do saving and loading. Advancing and reading the current point check the list and its size twice. Loading also sizes the new list from the wrong value, so it regrows while points are added. In a game loop, this garbage and repeated work add up across many enemies. The handler should walk its points without per-call allocation and without repeated checks. Every result, exception and the saved format must stay exactly as they are.

The handler is a small cursor over an ArrayList of Vector2. Enemy code calls moveNext and getWaypoint as it moves, and EnemyState branches on moveNext's result. That makes moveNext, getWaypoint and removeWaypoint part of the per-frame update for every enemy on a patrol route. With a libGDX render loop, anything these methods allocate becomes garbage at frame rate. Anything they repeat is multiplied by the number of enemies.

The clearest allocation is in removeWaypoint. It walks the list with a for-each loop, which creates a fresh Iterator on every call, even when the match is the first element. It also keeps a separate index and a current counter, breaks out, and then rechecks the index against the bounds before calling remove. The upper-bound half of that recheck cannot fail, because the index came from a walk over the same list. I want one indexed loop that calls get(i), tests epsilonEquals(waypoint, 0.1f), and removes and returns at the first hit. That removes the same element as today, the first one within 0.1 on both axes, and it allocates nothing. The emptiness guard becomes a null check on a local copy of the field. An empty list simply never enters the loop. A null argument still matches nothing, because epsilonEquals returns false for null, exactly as before.

moveNext calls isWaypointsEmpty, which tests for null and reads size, and then reads size again for the bound. The emptiness test is redundant once the null case is handled. indexPointer is never below -1, and for an empty list size() - 1 is -1, so indexPointer < -1 is false and the call falls through to dispose. This is the same branch the emptiness check sends it to today. I read the field once into a local, test it for null, compare against size() - 1, and return true or false directly instead of going through the isMoved variable. With three points the pointer still goes -1, 0, 1, 2. The fourth call still disposes and returns false, so the existing comment stays true and only gains a sentence on why the single check is enough.

getWaypoint has the same pattern: isWaypointsEmpty, then size again, then get. I read the field and its size once. I return null when the list is null, empty, or indexPointer is at or past the size, and otherwise return list.get(indexPointer). The documented trap is deliberate behaviour that callers may depend on: calling it before the first moveNext on a non-empty list throws, because get(-1) is reached. I keep that. The condition is still size <= 0 || indexPointer >= size, so -1 passes through to get just as it does now.

write and read run on save and load rather than every frame, but both create an iterator per handler. Saving a level with many enemies repeats that for each one. In write I replace the for-each with an indexed loop that caches the size and binds position from get(i). The emitted JSON stays the same: the waypoints array with an object per point, holding x and then y, in list order. That matters because saved data depends on this shape.

read has a real mistake beyond the iterator. It allocates the new list with capacity jsonData.size, but jsonData is the handler's own object, not the array. For the shape write produces, that object has the waypoints array as its child, so its size is probably one. Every point after the first therefore triggers ArrayList growth. The array's own size is in parse.size, because parse is the child that has just been checked with isArray. Sizing from parse gives an exact fit.

For the walk in read I use the sibling links that JsonValue already exposes. I start from parse.child() and step with entry.next until it is null. The file already relies on next when it reads y from value.next, so this is the same access pattern rather than a new dependency. It visits the elements in the order the iterator did. x and y become primitive floats instead of boxed Float. The old code boxed each value and unboxed it again straight into the Vector2 constructor, so the stored numbers are identical. Once nothing uses java.util.Iterator, its import goes.

As an example, take a saved handler holding five points. Today jsonData.size is the single waypoints child, so the list starts at capacity one. It grows as the five points are added, and the walk allocates an iterator and ten boxed floats along the way. After the change the list starts at capacity five, nothing else is allocated beyond the Vector2s, and setWaypointsArray receives a list with the same five points in the same order.

For a frame example, take a handler with points (0,0), (10,0) and (10,10), and call removeWaypoint with (10.05, 0). Today an iterator is created, the walk matches index 1, and remove(1) leaves (0,0) and (10,10). With the indexed loop the same element is removed, the same two points remain, and no object is allocated.

I considered rewriting the list storage itself, for example keeping a libGDX Array or an index-based ring of points. That would change the public waypoints field and the ArrayList that setWaypointsArray and getWaypointsArray trade in. GameUnitFactory and Enemy2D work with the handler, and their code probably relies on those types, so the field type stays. Dispose and reset keep their current semantics, including clearing a list the caller may still hold, since that shared-list behaviour is documented and not a performance problem.

Edge cases to hold steady include a disposed handler with a null list. moveNext disposes again and returns false, getWaypoint returns null, and removeWaypoint does nothing. The same holds for a list emptied by removeWaypoint after the pointer has advanced. moveNext still disposes, because indexPointer is at least 0 and size() - 1 is -1. getWaypoint returns null because size is zero. A list swapped in through setWaypointsArray without resetting the index behaves as before, since every bound is still read from the current list.

Tests should pin down the sequence of moveNext results and getCurrentIndex for zero, one and three points. getWaypoint should throw before the first advance on a non-empty list and return null after disposal. removeWaypoint should take only the first of two points within epsilon. A write/read round trip should reproduce the same coordinates in order. A read of a multi-point array should yield exactly that many points.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressWarnings("unused")
 public class WaypointHandler implements Json.Serializable {
@@ -34,42 +33,42 @@
     }
 
     public void removeWaypoint(Vector2 waypoint) {
-        if (!isWaypointsEmpty()) {
-            int index = -1;
-            int current = 0;
-            for (Vector2 wp : waypoints) {
-                // Only the first point within 0.1 on both axes is removed.
-                if (wp.epsilonEquals(waypoint, 0.1f)) {
-                    index = current;
-                    break;
-                }
-                current++;
-            }
-            if (index > -1 && index < waypoints.size()) {
-                waypoints.remove(index);
+        final ArrayList<Vector2> list = waypoints;
+        if (list == null) {
+            return;
+        }
+        // Indexed walk instead of for-each so no Iterator is allocated per call. Only the first
+        // point within 0.1 on both axes is removed.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).epsilonEquals(waypoint, 0.1f)) {
+                list.remove(i);
+                return;
             }
         }
     }
 
     public boolean moveNext() {
-        boolean isMoved = false;
-
         // Advances while another point remains. With three points, the pointer goes -1, 0, 1, 2,
-        // and the fourth call disposes the list and returns false.
-        if (!isWaypointsEmpty() && indexPointer < waypoints.size() - 1) {
+        // and the fourth call disposes the list and returns false. The size is read once; an
+        // empty list never passes the bound because the pointer is never below -1.
+        final ArrayList<Vector2> list = waypoints;
+        if (list != null && indexPointer < list.size() - 1) {
             indexPointer++;
-            isMoved = true;
-        } else {
-            dispose();
-            isMoved = false;
+            return true;
         }
-        return isMoved;
+        dispose();
+        return false;
     }
 
     public Vector2 getWaypoint() {
         // Before the first moveNext() the index is -1, so calling this then on a non-empty list
-        // throws.
-        return (isWaypointsEmpty() || indexPointer >= waypoints.size()) ? null : waypoints.get(indexPointer);
+        // throws. The list and its size are read once per call.
+        final ArrayList<Vector2> list = waypoints;
+        if (list == null) {
+            return null;
+        }
+        final int size = list.size();
+        return (size <= 0 || indexPointer >= size) ? null : list.get(indexPointer);
     }
 
     public int getCurrentIndex() {
@@ -98,7 +97,9 @@
     public void write(Json json) {
         if (waypoints != null) {
             json.writeArrayStart("waypoints");
-            for (Vector2 position : waypoints) {
+            // Indexed walk so saving allocates no Iterator per handler.
+            for (int i = 0, size = waypoints.size(); i < size; i++) {
+                Vector2 position = waypoints.get(i);
                 json.writeObjectStart();
                 json.writeValue("x", position.x);
                 json.writeValue("y", position.y);
@@ -114,16 +115,15 @@
         // Takes the first child of the given value, which write produces as the waypoints array;
         // any other shape leaves the current list unchanged.
         if (parse != null && parse.isArray()) {
-            ArrayList<Vector2> waypoints = new ArrayList<Vector2>(jsonData.size);
-            Iterator<JsonValue> it = parse.iterator();
-            while (it.hasNext()) {
-                parse = it.next();
-                JsonValue value = parse.child();
+            // Sized from the array itself rather than from its parent, and walked through the
+            // sibling links so no iterator is allocated.
+            ArrayList<Vector2> waypoints = new ArrayList<Vector2>(parse.size);
+            for (JsonValue entry = parse.child(); entry != null; entry = entry.next) {
+                JsonValue value = entry.child();
                 // Relies on each element holding x and then y, in the order write emits them.
-                Float x = value.asFloat();
-                Float y = value.next.asFloat();
-                Vector2 v = new Vector2(x, y);
-                waypoints.add(v);
+                float x = value.asFloat();
+                float y = value.next.asFloat();
+                waypoints.add(new Vector2(x, y));
             }
             setWaypointsArray(waypoints);
         }
